When a user confirms a match subscription but notifications are blocked for the app, the live matches screen opens the system notification settings and forgets the match. A user who turns notifications on there comes back to a match that is still not subscribed and has to tap again. Returning with notifications allowed should complete the requested subscription. Returning without them should drop the request.

In `onPermissionResult`, the id in `pendingMatchId` is used only when the permission is granted in the prompt itself. If it is denied and `shouldShowRequestPermissionRationale` returns false, the method calls `openAppNotificationSettings()`, and then `pendingMatchId` is reset to an empty string. The app therefore sends the user off to allow notifications, but by the time they do so, it no longer knows which match they wanted. Nothing in `onResume` picks the request up again either, because it only calls `liveViewModel.onResumed()`.

I want to keep the id across the trip to settings, and I prefer a separate field, `settingsMatchId`, to a delayed reset of `pendingMatchId`. The comment on `pendingMatchId` says that every permission result clears it, and that rule is worth keeping: it means that an id there always belongs to an open prompt. The new field has its own meaning, namely a match whose user has been sent to settings. Only the branch that opens settings fills it.

The obvious place to finish the request is `onResume`, but that is too early. The permission prompt normally only pauses the activity, so its result arrives just before a resume, and that resume can run before the settings screen covers the app. A check there would find the permission still denied and use up the id. The settings screen normally stops the activity, so the next `onStart` is the real return. `subscribeAfterSettings` runs there, copies the id, clears the field first and subscribes only if `checkSelfPermission` reports the permission as granted. Clearing it in every case matters, because otherwise a user who declines in settings could be subscribed to an old match much later, after allowing notifications for another reason.

Take match "m1" with the permission denied and no rationale to show. Under the present lines, settings open, `pendingMatchId` becomes empty, and coming back with notifications enabled subscribes nothing. Under the new lines, `settingsMatchId` holds "m1" while settings are open, and the next `onStart` calls `liveViewModel.subscribe("m1")`. If the user comes back without enabling them, the field is emptied and no call is made. A grant in the prompt itself still subscribes "m1" immediately and never touches the new field. On an ordinary start the field is empty, so the permission is not even checked.

The id lives only in the fragment instance. If the fragment is recreated while settings are open, the request is lost and the user has to tap again, as they do today, and I accept that for a change of this size. `MatchCenterMainFragment` creates the fragment through `newInstance()` without arguments, so it needs no adjustment. A test should pin down the return with the permission granted, the return with it denied, and a second `onStart` after a successful return, which must not subscribe again. It should also cover a resume that comes directly after the permission result, since that must leave the id in place.

@@ -84,6 +84,12 @@
      */
     private var pendingMatchId: String = ""
 
+    /**
+     * The match whose subscription waits for the user to come back from the system notification
+     * settings. An empty value means there is none, and every onStart clears it.
+     */
+    private var settingsMatchId: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -162,7 +168,8 @@
     /**
      * If POST_NOTIFICATIONS maps to true and pendingMatchId is "m1", the method calls
      * subscribe("m1"). If the permission is denied and no rationale should be shown, it opens the
-     * system notification settings instead. If the key is missing from the map, nothing happens
+     * system notification settings instead and keeps the match id in settingsMatchId, so that
+     * onStart can finish the subscription. If the key is missing from the map, nothing happens
      * except the reset.
      */
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
@@ -171,6 +178,7 @@
             if (isGranted && pendingMatchId.isNotEmpty()) {
                 liveViewModel.subscribe(pendingMatchId)
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                settingsMatchId = pendingMatchId
                 openAppNotificationSettings()
             }
         }
@@ -217,6 +225,27 @@
         permissionLauncher = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onResume would be too early, because it can also run between the permission result and
+        // the moment the settings screen covers the app.
+        subscribeAfterSettings()
+    }
+
+    private fun subscribeAfterSettings() {
+        val matchId = settingsMatchId
+        // Cleared even without the permission, so an old request is never completed later.
+        settingsMatchId = ""
+        if (matchId.isNotEmpty() &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            liveViewModel.subscribe(matchId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         liveViewModel.onResumed()
